Tidy up how the account top-up button press is handled. The click handler wraps its only action in a multi-way branch, and it reads the amount field separately for the blank check and for the payment call. The top-up step should read plainly, with one reading of the amount serving both purposes. Users must notice no difference: same prompt, same payment start.

The click handler does one real thing, yet it takes some unpacking to see it. A switch on view.getId() has a single case, R.id.btn_top_ups, and no default, so it is an if statement with a break and one extra level of indentation. Inside that case, mBinding.editMoney.getText().toString() is written out twice, once for CommonUntil.isEmpty and once as the second argument of mPayUtils.initTopUp. Both calls run in the same click, so I expect the same text each time, but the reader has to compare two long expressions to see that the checked amount is also the amount that gets paid.

I want the handler to decide only which view was pressed, and a small private method, startTopUp, to take the typed amount as a parameter, reject a blank one and otherwise start the payment. With the amount passed in, the checked value and the submitted value are the same by construction. A local variable inside the existing case would remove the repeated read, but the one-case switch and the deep nesting would stay. Attaching a separate listener to the button would go further than needed, because onClick is a public method and something else, a layout for instance, could probably refer to it. So I keep onClick and its signature as they are.

Two inputs show that behaviour holds. With an empty field the text is "", which isEmpty should report as empty; today the handler shows tips_input_money and returns, and startTopUp("") does the same without touching the payment list. With "50" typed, today the field is read once for the check and again for the call, and initTopUp receives the payment list and "50". Afterwards the field is read once, and initTopUp receives the same list and "50". Text such as "abc" still goes through unvalidated, as the existing comment says, and I carry that comment over to the new method. A view with any other id still does nothing, and the field is not read for it.

One detail of order shifts: the amount is now always read before mPayWayEntity.getList().getPayment_list() is evaluated, where the second read used to come after it. Those look like plain getters, so this should have no effect. The field starts as an empty PayWayEntity, and whether getList() returns anything useful before the response arrives still has to be checked; I leave that question alone, since it concerns behaviour and not structure. The comment on that field says the click handler reads the payment list, which stops being accurate, so it should name startTopUp instead.

Other screens only start this activity by its class, so nothing changes for them. A test should pin down three things: a blank amount shows the prompt and never reaches initTopUp, a non-blank amount reaches it once and exactly as typed, and a click from some other view triggers neither.

@@ -30,8 +30,8 @@
     private ActivityMyTopUpBinding mBinding = null;
     private PayUtils mPayUtils = null;
     /**
-     * Starts as an empty entity so the field is not null before the recharge response arrives. The
-     * click handler reads its payment list.
+     * Starts as an empty entity so the field is not null before the recharge response arrives.
+     * {@link #startTopUp(String)} reads its payment list.
      */
     private PayWayEntity mPayWayEntity = new PayWayEntity();
 
@@ -78,16 +78,20 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_top_ups://账户充值
-                // Only a blank amount is rejected here. Any other text is passed on to PayUtils as
-                // typed.
-                if (CommonUntil.isEmpty(mBinding.editMoney.getText().toString())) {
-                    Toast(getString(R.string.tips_input_money));
-                    return;
-                }
-                mPayUtils.initTopUp(mPayWayEntity.getList().getPayment_list(), mBinding.editMoney.getText().toString());
-                break;
+        if (view.getId() == R.id.btn_top_ups) {
+            startTopUp(mBinding.editMoney.getText().toString());
         }
     }
+
+    /**
+     * 账户充值
+     * Only a blank amount is rejected here. Any other text is passed on to PayUtils as typed.
+     */
+    private void startTopUp(String money) {
+        if (CommonUntil.isEmpty(money)) {
+            Toast(getString(R.string.tips_input_money));
+            return;
+        }
+        mPayUtils.initTopUp(mPayWayEntity.getList().getPayment_list(), money);
+    }
 }
